The device list adapter holds on to the very list the caller passes in. If the caller keeps changing that list after the call, for example clearing and refilling it while new data loads, the ListView's row count changes without any notification. The list can then crash or show wrong rows. The adapter should show the rows it was given until it is handed new ones.

Today setItems stores the caller's ArrayList directly in the items field and then calls notifyDataSetChanged. The comment there says so: it keeps the caller's list itself. Because of that, getCount, getItem and getView read from whatever state the caller's list is in at that moment, not the state it was in when the adapter was notified. A ListView records the count it last laid out and checks it against getCount. If a caller shrinks or grows the list without calling setItems again, that check fails with the platform's IllegalStateException about the adapter's content changing without a notification. Even without that check, a shrunk list lets getView call items.get(position) with a position that no longer exists.

A concrete case: a caller passes a list of three device maps. The ListView lays out three rows. The caller then clears the list and adds five new maps as a reload comes in, but does not call setItems until the reload finishes. Under the present code, getCount now returns 5 while the ListView still believes it has 3, and the next layout pass throws. If the caller had instead only cleared the list, a scroll that asks getView for position 2 would raise IndexOutOfBoundsException from items.get. Under the new code the adapter keeps its own list of the three original maps. getCount stays 3 and getView keeps drawing them until setItems is called with the five new rows. Then the adapter refills its list and notifies.

I make the field final and fill it with clear and addAll inside setItems. The other approach the code suggests is to tell every caller to call notifyDataSetChanged after each mutation. That relies on discipline in places this adapter cannot control, and the presenter that checks for this adapter type probably feeds it asynchronously. A snapshot owned by the adapter removes the hazard in one place. Assigning a fresh copy in setItems would work too. But clearing and refilling one owned list keeps the field stable and makes it plain that nothing outside the adapter holds it. No method hands the list out, so a caller cannot pass the adapter's own list back and have clear empty its source.

The copy is shallow. The HashMap rows are still shared, so a caller who edits a map's "name" or "deviceName" in place sees the new text on the next redraw, as today. Only changes to the list itself, such as additions, removals and replacements, are isolated. That is enough for the count mismatch, which is the failure. Passing null still fails with a NullPointerException, now thrown inside setItems by addAll instead of later in getCount. I leave that as it is rather than add a guard. The constructor, getItemId and getView stay the same. I also replace the old comment in setItems, because it would become false.

A test should call setItems with a list of three maps, then clear the original list, and check that getCount still returns 3 and getItem(2) returns the third map. It should then call setItems with a new list and check that the count follows it.

@@ -31,8 +31,10 @@
     private LayoutInflater inflater;
     /**
      * 保存listview一项中的每一个hashmap对象
+     * The adapter owns this list; setItems copies the caller's rows into it, so later changes to
+     * the caller's list do not reach the ListView without a notification.
      */
-    private ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+    private final ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 
     /**
      * 构造方法
@@ -47,13 +49,20 @@
 
     /**
      * 对items进行赋值
+     * <p>
+     * Copies the rows of items2 into the adapter's own list. The caller may go on changing
+     * items2 afterwards; the ListView only sees those changes after setItems is called again.
+     * The row maps themselves are shared, not copied.
      *
      * @param items2
      */
     public void setItems(ArrayList<HashMap<String, String>> items2) {
-        // Keeps the caller's list itself. notifyDataSetChanged then makes the ListView call
-        // getCount and getView again.
-        this.items = items2;
+        // Take a snapshot of the caller's rows rather than keeping the caller's list itself.
+        // A shared list could change size between notifications, and the ListView would then
+        // see getCount differ from the count it last laid out.
+        this.items.clear();
+        this.items.addAll(items2);
+        // notifyDataSetChanged then makes the ListView call getCount and getView again.
         notifyDataSetChanged();
     }
 
